The settings tests cover only the happy path of the firmware check. There is a scale connected and the offer is accepted. Two everyday cases are not covered.

The first is a user who opens settings without a connected scale. The firmware block should stay out of sight.

The second is a user who declines the upgrade offer. The scale should then receive no firmware and the screen should not claim an upgrade took place.

Either of these could regress unnoticed today. Both should be covered by tests that follow the same connect-and-offer steps as the existing firmware test, so the three stay consistent.

Today the only firmware test, firmwareCheckUpgradesTheScale, does everything inline. It builds WorkMainActivity, calls BtSdkManager.connect with StandInScale.MAC, and polls with until() until STSession.getLocalDevice() is non-null. It then pauses and stops the main screen and opens the settings screen. Next it keeps the latest ShadowDialog by reference, taps tv_setting_firmware_upgrade, and waits for a different dialog to appear. It casts that dialog to AlertDialog and presses the positive button. Finally it polls until the scale holds firmware and the downloaded .hex file is gone.

The comment inside that test says "The firmware block only appears when a device is connected". Only the "appears" half is checked, through the VISIBLE assertion on ll_fireware_contianer. Nothing checks the other half. A change that showed the block unconditionally would still pass every test here. The same goes for the offer dialog. Only BUTTON_POSITIVE is ever pressed, so a negative button that still began a transfer, or that showed the success toast, would go unnoticed.

I want two new cases. The first opens settings with no scale connected and checks that the firmware block is not visible. The second connects the scale, brings up the offer, and declines it. It then checks that the dialog has closed, that the scale holds no firmware, that the success toast was not shown, and that the upgrade button looks as it did before the tap.

The decline case needs exactly the same preparation as the accept case. It must connect from the main screen, wait for the session, stop the main screen, open settings, tap the check and wait for the new dialog. Copying a dozen lines into a second test invites the two copies to drift. So I am pulling the preparation into two private helpers in the file: one that connects the scale, and one that taps the firmware check and returns the offered AlertDialog. The accept test then uses them too. That keeps the existing test's behaviour step for step, with the same calls in the same order.

The connect helper gains one sharpening. After until() returns it asserts that STSession.getLocalDevice() is non-null. until() deliberately returns quietly after its 60000 ms window and leaves failure reporting to later asserts. In the current accept test, a connection that never happened would first show up as the ll_fireware_contianer visibility check failing, which points at the wrong thing. Failing right at the connection is clearer for both firmware tests and loosens nothing.

The offer helper keeps the "before" dialog reference trick exactly as the current test has it. It reads ShadowDialog.getLatestDialog() into an android.app.Dialog, clicks, polls until the latest dialog is a different object, and casts to the file's AlertDialog. The comment that explained this in the test body moves onto the helper, so it stays true.

For the unconnected case the test calls open() without connecting anything. It first asserts that STSession.getLocalDevice() is null, which pins the premise. This relies on Fixture.start() probably resetting the session between tests. If it did not, the accept test's connection could leak into this one, and the assertion would catch that instead of letting the visibility check pass or fail for the wrong reason. For the block itself I assert that the visibility is not VISIBLE, rather than exactly GONE. The existing comment says only that the block "appears" with a device, and it does not say whether the hidden state is GONE or INVISIBLE. Either hidden state fits what the screen promises.

For the decline case I record the visibility of tv_setting_firmware_upgrade_btn before tapping the check. The accept test shows this button ends up GONE after a successful upgrade. What it looks like before that is not stated anywhere in the file. Comparing the value after declining with the value captured before keeps the test honest without inventing a starting state. If declining wrongly ran the success path, the button would go GONE. The comparison catches that whenever the button started visible, which is the case the user cares about.

After pressing BUTTON_NEGATIVE I call Fixture.settle() once rather than until(). until() can only wait for something to become true. Waiting for firmware to stay null would simply burn the full 60000 ms and prove nothing more than one settle does. Once the work queued by the tap has settled, any transfer the negative button wrongly started would probably have reached the stand-in scale. That would be enough to make StandInScale.firmware() non-null, as in the accept test.

I am deliberately not asserting anything about StandInScale.written() in the decline case. The accept test checks that the frame "5b00048502020996005d" was written. Nothing in the file says whether that frame belongs to the upgrade transfer or to the version check that runs before the offer. Asserting its absence after a decline could fail against correct code. The firmware() null check already says what matters. I also leave the .hex file alone in the decline case. Whether the download happens before or after the offer is not pinned down here, and setUp already deletes any leftover file.

The toast check uses assertNotEquals between the dfu_ok string and ShadowToast.getTextOfLatestToast(). If no toast was shown at all, the latest text is probably null, which also differs from the success string, so the assertion still passes. That is right, because silence is an acceptable reaction to "no". This needs assertNotEquals and assertNull added to the static imports from org.junit.Assert. Both are in the JUnit 4 the runner already uses.

To make the example concrete, take the accept path first. Under the present lines and the new ones alike, it runs the same sequence. It connects, sees ll_fireware_contianer VISIBLE, taps, presses positive, and polls until firmware() is non-null and the file is gone. It then sees tv_setting_firmware_upgrade_btn GONE and the frame in written(). The only behavioural difference is the earlier, clearer failure when the connection never lands. For the decline path, today no test runs it at all. With the new test, a correct screen gives offer.isShowing() false, firmware() null, and the button's visibility equal to what was captured before the tap. For the unconnected path, a correct screen gives a null local device and a firmware block whose visibility is not VISIBLE.

One edge I considered is whether the baselib AlertDialog exposes a negative button through getButton at all. It is already used with getButton(DialogInterface.BUTTON_POSITIVE), so it is probably an android AlertDialog underneath. An offer with a "later" choice would then expose BUTTON_NEGATIVE the same way. If it turned out to be null, the test would fail loudly on the click, which is the right signal that the offer has no way to decline.

Finally, the class header comment lists what the screen tests cover. I am extending it so that it names the declined offer and the unconnected case alongside the accepted upgrade. No other check in the file is dropped or loosened, and setUp, open(), until() and findWebView stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen on STApplication: the stored weight unit and the text it formats, the
  * help page, the "coming soon" items, and a firmware upgrade sent to the StandInScale over
- * Bluetooth. Each test calls Fixture.start and deletes any firmware file left in the upgrade
+ * Bluetooth, both when the offer is accepted and when it is declined, as well as the firmware
+ * block staying hidden while no scale is connected. Each test calls Fixture.start and deletes any
+ * firmware file left in the upgrade
  * folder, then opens the screen through open(). open() settles with Fixture before the test
  * touches any views. Steps that end on background work poll with until() rather than waiting a
  * fixed time.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,31 @@
         }
     }
 
+    /**
+     * Connects the StandInScale from the main screen and waits until STSession holds a local
+     * device. The main screen is then paused and stopped so that only the settings screen reacts
+     * from here on. Fails right away if the connection never lands, instead of leaving it to a
+     * later check about the screen.
+     */
+    private void connectScale() throws Exception {
+        ActivityController<WorkMainActivity> main = Robolectric.buildActivity(WorkMainActivity.class).setup();
+        BtSdkManager.connect(STApplication.getContext(), StandInScale.MAC);
+        until(() -> STSession.getLocalDevice() != null);
+        assertNotNull(STSession.getLocalDevice());
+        main.pause().stop();
+    }
+
+    /**
+     * Taps the firmware check and returns the dialog that offers the upgrade. The current dialog
+     * is kept by reference so until() can tell when a new one replaces it.
+     */
+    private AlertDialog offerUpgrade() throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        setting.findViewById(R.id.tv_setting_firmware_upgrade).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void weightUnitIsStoredAndUsedForWeights() throws Exception {
         open();
@@ -151,22 +180,12 @@
     @Test
     public void firmwareCheckUpgradesTheScale() throws Exception {
         // the scale was connected from the main screen
-        ActivityController<WorkMainActivity> main = Robolectric.buildActivity(WorkMainActivity.class).setup();
-        // The connection is started from the main screen, and the test waits until STSession holds
-        // a local device. The main screen is then paused and stopped so that only the settings
-        // screen reacts from here on.
-        BtSdkManager.connect(STApplication.getContext(), StandInScale.MAC);
-        until(() -> STSession.getLocalDevice() != null);
-        main.pause().stop();
+        connectScale();
         open();
         // The firmware block only appears when a device is connected.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_fireware_contianer).getVisibility());
 
-        // The current dialog is kept by reference so until() can tell when a new one replaces it.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        setting.findViewById(R.id.tv_setting_firmware_upgrade).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != before);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = offerUpgrade();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The upgrade is done once the scale holds firmware and the downloaded file has been
@@ -181,4 +200,37 @@
         // scale actually received.
         assertTrue(StandInScale.written().toString(), StandInScale.written().contains("5b00048502020996005d"));
     }
+
+    @Test
+    public void firmwareBlockIsHiddenWithoutAConnectedScale() throws Exception {
+        // Nothing connects the scale in this test, so the session must hold no device. Checking it
+        // first keeps a connection leaking from another test from deciding the result.
+        assertNull(STSession.getLocalDevice());
+        open();
+        // The firmware block only appears when a device is connected; hidden may be GONE or
+        // INVISIBLE, either keeps it out of sight.
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.ll_fireware_contianer).getVisibility());
+    }
+
+    @Test
+    public void decliningTheFirmwareOfferLeavesTheScaleAsItIs() throws Exception {
+        connectScale();
+        open();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_fireware_contianer).getVisibility());
+        // The button is compared with its own state before the check, since declining must not
+        // hide it the way a successful upgrade does.
+        View button = setting.findViewById(R.id.tv_setting_firmware_upgrade_btn);
+        int shown = button.getVisibility();
+
+        AlertDialog offer = offerUpgrade();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // until() can only wait for something to happen, so one settle lets any wrongly started
+        // transfer reach the scale before the checks below.
+        Fixture.settle();
+
+        assertFalse(offer.isShowing());
+        assertNull(StandInScale.firmware());
+        assertNotEquals(setting.getString(R.string.bt_setting_toast_dfu_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, button.getVisibility());
+    }
 }
